The screenshot tests only ever draw bubbles from the two speakers. Real chat screens also show centred grey timestamps between messages, such as "昨天 21:30", and the tests never exercise them. Nothing checks that such a line leaves the speaker attribution of the surrounding bubbles intact, or that it is not mistaken for one of my replies. The screenshot painter should be able to draw these centred lines. A picked-image test should then confirm that every message still comes out, in order and with the right 对方：/我： prefix, when timestamps sit among the bubbles.

Today `drawChat` knows two row kinds. A row whose first element is "me" becomes a green bubble ending at x 910 with an avatar at 940. Anything else becomes a white bubble starting at x 170 with an avatar at 30. Every row moves `top` down by 180. There is no row kind that paints something that is neither a bubble nor an avatar. So the end-to-end tests only see screens where each text line apart from the title belongs to one side, which is not how chat screenshots look. Apps put centred timestamps between groups of messages. The `clean` tests do cover one QQ system line, but only as a hand-built box, never through real recognition of a painted image.

I want a third row kind, "time", that `drawChat` paints as a centred grey line with no bubble and no avatar. Then I want a test that picks a screenshot mixing timestamps with the existing four messages. Giving the row kind a string tag in the same `String[][]` shape keeps every existing caller working. `CHAT` and any other arrays only use "other" and "me", so they draw exactly as before. A separate helper for system lines would also be possible, but it would duplicate the vertical layout logic. A row kind lets one array describe the whole screen in reading order, which is what the recognised draft is compared against.

For the painting itself, I set a smaller text size of 36 and a grey colour. I measure the text and draw it at x (1080 − width) / 2, with a baseline at top + 60. Then I restore the text size to 48 and advance `top` by 120 instead of 180, since a timestamp takes less room than a bubble row. The colour needs no restoring, because each bubble row sets its own colours before drawing. I also have to correct the class comments. The javadoc on `CHAT` says rows are "other" or "me", and the drawChat comment says each row starts 180 below the last. Both become false once a 120-high time row exists, so both get amended.

The new test uses a `CHAT_WITH_TIMES` array: "昨天 21:30", the first two messages, "今天 08:15", then the last two. With this input, the first time row is drawn around top 260 and the first bubble starts at 380 instead of 260. Every later row shifts accordingly, and the second timestamp sits between the reply "好啊几点出发" and "早上八点地铁站见". Under the present code this array could not be drawn as intended. A "time" row would simply fall into the non-"me" branch and become a white left-hand bubble. Recognition would then read it as "对方：昨天 21:30", so the test would not describe a real screen at all.

I deliberately avoid an exact `assertEquals` on the whole draft. The cleaner may drop a timestamp, keep it without a prefix, or keep it in some other form. I do not want to pin that down here. What matters for the import is that each of the four messages appears with its correct prefix, in the original order. So I walk `CHAT` and build "对方：" or "我：" plus the text. I assert that each such line occurs in the draft at an index after the previous one, passing the draft as the failure message so a mismatch is readable.

I do want to rule out one failure explicitly. A centred line has its midpoint at exactly half the page width, so a position rule that leans right at the midpoint would turn the timestamp into one of my replies. I therefore assert that the draft contains neither "我：昨天" nor "我：今天". That needs `assertFalse`, which the imports do not have yet, so it becomes a static import next to the existing JUnit ones.

Edge cases are few. The timestamp strings mix CJK, an ASCII space and digits with a colon. Recognition may render them slightly differently, which is another reason not to match them exactly. The negative checks only look at the "我：" prefix plus the first two characters, so a misread time does not break them. The image goes to a new cache file name, "chat_times.png", so it cannot collide with "chat.png" from the first test.

Nothing outside this test class changes. `drawChat` is package-private and static, and other tests in the package may call it. They only pass "other" and "me" rows, and those still get the same pixels at the same positions.

@@ -8,6 +8,7 @@
 package com.ixmevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 public class ScreenshotImportTest extends BackendTest {
     /**
      * Each row gives the speaker, "other" or "me", then the message; drawChat puts "me" rows on
-     * the right.
+     * the right. A "time" row is a centred grey timestamp that belongs to neither side.
      */
     private static final String[][] CHAT = {
             {"other", "周末一起去爬山吗"},
@@ -49,12 +50,23 @@
             {"me", "没问题我带水"},
     };
 
+    /** CHAT with timestamps before the first message and between the second and third. */
+    private static final String[][] CHAT_WITH_TIMES = {
+            {"time", "昨天 21:30"},
+            {"other", "周末一起去爬山吗"},
+            {"me", "好啊几点出发"},
+            {"time", "今天 08:15"},
+            {"other", "早上八点地铁站见"},
+            {"me", "没问题我带水"},
+    };
+
     /** A phone-sized chat screenshot: the other side's bubbles on the left, mine in green on the right. */
     static Bitmap drawChat(String[][] messages) {
         // Each bubble is the text width plus 60 (30 on each side) and 100 tall, and each row
         // starts 180 below the last, from 260. The other side's bubble starts at x 170 with its
         // avatar at 30. Mine ends at 910 with its avatar at 940, so a 300-wide reply spans 610 to
-        // 910.
+        // 910. A "time" row has no bubble or avatar: its text is 36 high, grey and centred, and
+        // the next row starts 120 below it rather than 180.
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xed, 0xed, 0xed));
@@ -65,6 +77,15 @@
         canvas.drawText("小林", 492, 120, paint);
         int top = 260;
         for (String[] message : messages) {
+            if ("time".equals(message[0])) {
+                paint.setTextSize(36);
+                paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+                float width = paint.measureText(message[1]);
+                canvas.drawText(message[1], (1080 - width) / 2, top + 60, paint);
+                paint.setTextSize(48);
+                top += 120;
+                continue;
+            }
             boolean mine = "me".equals(message[0]);
             int width = (int) paint.measureText(message[1]) + 60;
             int left = mine ? 1080 - 170 - width : 170;
@@ -115,6 +136,25 @@
 
         Ui.click(activity, "识别得不对？反馈给我们");
         Ui.waitFor(() -> ShadowToast.showedToast("已收到，谢谢反馈"));
+    }
+
+    @Test
+    public void timestampsBetweenMessagesLeaveEveryLineWithItsSpeakerInOrder() throws Exception {
+        MainActivity activity = Ui.launchSynced();
+        pick(activity, Uri.fromFile(save(drawChat(CHAT_WITH_TIMES), "chat_times.png")));
+        Ui.waitForText(activity, "已识别");
+        String draft = activity.ui.draftChat;
+        // How a timestamp itself is kept is left open; each message must follow the last with
+        // its own prefix, and no timestamp may be taken for one of my replies.
+        int last = -1;
+        for (String[] message : CHAT) {
+            String line = ("me".equals(message[0]) ? "我：" : "对方：") + message[1];
+            int at = draft.indexOf(line, last + 1);
+            assertTrue(draft, at > last);
+            last = at;
+        }
+        assertFalse(draft, draft.contains("我：昨天"));
+        assertFalse(draft, draft.contains("我：今天"));
     }
 
     @Test
